After paying for a top-up, the account page checks the balance only once, when the user comes back. If the credit lands a moment later, nothing happens: no success message, and a caller that opened the page to top up gets no result. The wait is also forgotten if the system recreates the page during payment, and a top-up started before the balance has loaded can be reported as successful without any payment. Make confirmation reliable in all three cases. Tell the user when the money has not arrived after a short wait, and don't start another order during that wait or before the balance is known.

The page never learns from the WeChat client whether a payment succeeded. It remembers the fee and the balance from before the payment, and loadAccount compares a fresh balance with the sum of the two. I keep that principle, because the credited balance is the only thing that matters to someone sending a gift or topping up. What is weak is everything around the comparison: when it runs, how long the remembered values live, and what the starting balance is when none has loaded.

Timing comes first. The reload that can notice a credit is started in onResume. The user returns from the WeChat client, one request goes out, and if the server has not yet processed the payment the reply carries the old balance. Nothing asks again. The page sits there with the old figure until the user happens to leave and come back, and onError does nothing, so one network failure at that moment has the same effect.

Take a balance of 1000 cents and a fee of 5000. The target is 6000. If the reload on return answers 1000, the present condition is false and the method simply ends, even if the balance becomes 6000 two seconds later. With repeated checks, replies of 1000, 1000 and 6000 lead to success on the third one: the counter goes from 5 to 4 to 3, and then the pending top-up is cleared, the success message is shown and RESULT_OK is set.

The second weakness is lifetime. pendingFee and balanceBeforePay are plain fields, and the payment happens in another app, which is exactly when Android may reclaim this process. A recreated page starts with pendingFee at 0, so the condition can never hold for that payment. The live gift dialog and the web page both open this page by intent, and a payer who came from there would probably have to close it by hand, with no success reported back.

The third is the starting balance. sendPayRequest falls back to 0 when income is null. With 8000 cents already in the account, a failed first load and a fee of 5000, the target becomes 5000. The next successful reload returns 8000, which is at least 5000, so the page announces success although the user may have cancelled the payment. A zero fallback is not a safe unknown here; it makes the test easier to pass.

For that case I would rather stop in recharge, before an order exists, than patch the number later. If income is still null, the user gets a short message, loadAccount is started, and no order is created, so a second tap normally works. The alternative is to take the first balance seen after payment as the baseline, but that may already include the credit, and then a real top-up would never be recognised. The cost is that topping up is unavailable while the balance cannot be loaded, which I find acceptable since the result could not be confirmed anyway.

For the repetition I use a Handler with a delayed Runnable that calls loadAccount again. A check counts when its reply arrives without the credit, whether that reply is a low balance, an unusable response or an error. There are five such checks, spaced 2000 milliseconds apart after each reply, so the waiting between them comes to eight seconds plus the time the requests take. Counting replies rather than using a fixed timer means a slow network does not pile up overlapping requests.

The counter belongs to the payment and not to the visit. If onResume refilled it, a cancelled payment would start a new round, with a new message at the end, every time the user came back from the records page. With the counter stored beside the fee, the message that the money has not arrived appears once. After that the pending top-up stays, and each later onResume still does its single reload and can still recognise a late credit, as it does today.

Checks should run only while the page is in front. onPause clears a flag and removes the scheduled Runnable, and a reply that arrives while the page is paused uses up no check. The credit comparison itself still happens for such a reply, as it does now. Right after sendReq I also schedule one check. Normally the WeChat client covers the page and onPause cancels it, but if the page somehow never pauses, the waiting state still runs to its end instead of blocking the next top-up.

That blocking is deliberate. With a pending top-up and checks left, recharge shows a message and returns. Today a second tap overwrites the fee and the baseline, so a late credit of the first order can pass for the second, and an impatient user can easily pay twice. The drawback is that someone who cancels in the WeChat client waits some seconds before trying again. A confirmation dialog would avoid the wait, but it would have to be closed whenever a check succeeds underneath it, and a page that finishes while a new order is being created is worse than a short delay.

The fee, the baseline and the counter are only meaningful together, so I put them in one small private class and use null for no pending top-up. That replaces the two loose fields and the implicit rule that a fee of 0 means none. It also gives saving and restoring one place: onSaveInstanceState writes the three values, onCreate reads them back before the views are built, and the reload in onResume then carries on as if the page had never gone.

Some things should stay exactly as they are. The success path keeps its message, its RESULT_OK, and its rule that the page closes only when from is 1 or amount is above 0. I move it into its own method so that the reply handler reads as one decision: credited, or keep waiting. If sendReq returns false, nothing new is recorded, as before. Spending from the balance while a credit is outstanding can still keep it under the target; only a per-order status from the server would solve that, and I don't assume one exists.

A test should use a controllable reply for the account request. The first case is a baseline of 1000 with a fee of 5000, where two replies of 1000 followed by 6000 give a single success message. The second is five replies without credit, which give one not-arrived message and no further scheduled request, while a later resume that returns 6000 still succeeds. Errors should count the same way as low balances.

The other cases worth pinning down concern state. Recreating the page from its saved state with from set to 1, then answering 6000, should finish with RESULT_OK. Tapping recharge with no loaded balance, or while checks remain, should create no order. Pausing in the middle of a round should stop the requests, and resuming should go on with the remaining count rather than a full one.

@@ -3,13 +3,16 @@
  * creates an order on the server, then hands its signed fields to the WeChat client; the page
  * never reads the client's own result. Instead sendPayRequest records the pending fee and the
  * balance before payment. Every onResume reloads the account and treats the top-up as done once
- * the balance has grown by at least that fee. The amount grid holds the server's items plus a
- * trailing "other amount" item, and its free input is read only when that item is selected.
+ * the balance has grown by at least that fee. Until then the reload is repeated a limited number
+ * of times while the page is in front, and the pending top-up is kept in the saved instance state,
+ * so it survives a recreated page. The amount grid holds the server's items plus a trailing
+ * "other amount" item, and its free input is read only when that item is selected.
  */
 package com.garritia.lvdou.ui.acty;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,19 @@
  * from 为 1（送礼时余额不足打开）或带 amount（分，网页快捷充值）时，充值到账后返回 RESULT_OK 并关闭。
  */
 public class MyAccountActy extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * How many account replies without the credit are accepted before the user is told that the
+     * money has not arrived.
+     */
+    private static final int MAX_CHECKS = 5;
+    /**
+     * Wait between a reply without the credit and the next reload, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL = 2000;
+    private static final String STATE_FEE = "pendingRechargeFee";
+    private static final String STATE_BALANCE = "pendingRechargeBalance";
+    private static final String STATE_CHECKS = "pendingRechargeChecks";
+
     private TextView balanceText, incomeTodayText, incomeTotalText;
     private GridView amountGrid;
     private EditText otherAmountInput;
@@ -67,13 +83,19 @@
      * The last account data loaded; null until the first successful loadAccount.
      */
     private Income income;
-    /** 已发起、尚未到账的充值金额（分） */
-    private long pendingFee;
-    /**
-     * The balance in cents when the pay request was sent; loadAccount's target is balanceBeforePay
-     * + pendingFee.
-     */
-    private long balanceBeforePay;
+    /** 已发起、尚未到账的充值，没有时为 null */
+    private PendingRecharge pendingRecharge;
+    /**
+     * True between onResume and onPause; repeated checks are scheduled only in that time.
+     */
+    private boolean inFront;
+    private final Handler checkHandler = new Handler();
+    private final Runnable accountCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadAccount();
+        }
+    };
 
     private void initView() {
         initTitleBar(R.id.title_rootView, R.drawable.back_icon, 0, "我的账户");
@@ -140,26 +162,57 @@
                     balanceText.setText(StringUtils.formatPrice(income.getBalance() / 100.0));
                     incomeTodayText.setText(StringUtils.formatPrice(income.getIncomeToday() / 100.0));
                     incomeTotalText.setText(StringUtils.formatPrice(income.getIncomeTotal() / 100.0));
-                    // Example: the balance was 1000 before paying and pendingFee is 5000, so the
-                    // top-up counts only once a reload returns at least 6000. pendingFee is then
-                    // cleared, so later reloads do not repeat the toast.
-                    if (pendingFee > 0 && income.getBalance() >= balanceBeforePay + pendingFee) {
-                        pendingFee = 0;
-                        ToastUtils.showToast(MyAccountActy.this, "充值成功");
-                        setResult(RESULT_OK);
-                        // The page closes only for callers that opened it to top up; otherwise it
-                        // stays open with RESULT_OK set.
-                        if (from == 1 || amount > 0) {
-                            finish();
-                        }
+                    if (pendingRecharge != null && pendingRecharge.isCredited(income.getBalance())) {
+                        onRechargeCredited();
+                        return;
                     }
                 }
+                // A balance without the credit and an unusable reply both count as one check.
+                continueChecking();
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                continueChecking();
             }
         });
+    }
+
+    private void onRechargeCredited() {
+        // Cleared first, so later reloads do not repeat the toast.
+        pendingRecharge = null;
+        checkHandler.removeCallbacks(accountCheck);
+        ToastUtils.showToast(this, "充值成功");
+        setResult(RESULT_OK);
+        // The page closes only for callers that opened it to top up; otherwise it stays open with
+        // RESULT_OK set.
+        if (from == 1 || amount > 0) {
+            finish();
+        }
+    }
+
+    /**
+     * 本次查询未到账：还有次数则稍后再查，次数用完时提示一次
+     */
+    private void continueChecking() {
+        if (pendingRecharge == null || !inFront || pendingRecharge.checksLeft <= 0) {
+            return;
+        }
+        pendingRecharge.checksLeft--;
+        if (pendingRecharge.checksLeft > 0) {
+            scheduleCheck();
+        } else {
+            // The top-up stays pending, so a later onResume can still find the credit.
+            ToastUtils.showToast(this, pendingRecharge.fee / 100 + "元充值暂未到账，如已支付请稍后返回本页查看");
+        }
+    }
+
+    private void scheduleCheck() {
+        // At most one check is waiting at any time.
+        checkHandler.removeCallbacks(accountCheck);
+        if (inFront) {
+            checkHandler.postDelayed(accountCheck, CHECK_INTERVAL);
+        }
     }
 
     /**
@@ -189,6 +242,18 @@
         // Zero or less stops here with a prompt, before any order is created.
         if (yuan <= 0) {
             ToastUtils.showToast(this, "请选择或输入充值金额");
+            return;
+        }
+        // 上一笔仍在查询到账时不再下单，避免重复支付
+        if (pendingRecharge != null && pendingRecharge.checksLeft > 0) {
+            ToastUtils.showToast(this, "上一笔充值正在确认，请稍候");
+            return;
+        }
+        // The credit is recognised by comparing with the balance before payment, so that balance
+        // must be known before an order is created.
+        if (income == null) {
+            ToastUtils.showToast(this, "账户余额尚未加载，请稍后重试");
+            loadAccount();
             return;
         }
         PayEntity payEntity = new PayEntity();
@@ -241,8 +306,11 @@
             return;
         }
         // 支付结果以服务器到账为准：回到本页时刷新余额
-        balanceBeforePay = income != null ? income.getBalance() : 0;
-        pendingFee = fee;
+        // income is set here, because recharge creates no order without it.
+        pendingRecharge = new PendingRecharge(fee, income.getBalance(), MAX_CHECKS);
+        // Opening the WeChat client normally pauses the page, which cancels this check; onResume
+        // then starts over. It runs only if the page stays in front.
+        scheduleCheck();
     }
 
     @Override
@@ -287,6 +355,8 @@
         setContentView(R.layout.acty_my_account);
         from = getIntent().getIntExtra("from", 0);
         amount = getIntent().getIntExtra("amount", 0);
+        // 支付期间页面可能被系统回收，恢复后继续等待到账
+        pendingRecharge = PendingRecharge.restore(savedInstanceState);
         // Without a session user, the page opens login and closes before any view is built.
         // balanceText then stays null, which onResume checks.
         if (SessionManager.getInstance().getUser() == null) {
@@ -299,12 +369,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRecharge != null) {
+            pendingRecharge.save(outState);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show and on every return, including from the WeChat client, so a pending
-        // top-up is detected here.
+        inFront = true;
+        // Runs on first show and on every return, including from the WeChat client, so the checks
+        // for a pending top-up start here.
         if (balanceText != null) {
             loadAccount();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The checks that are left are kept for the next onResume.
+        inFront = false;
+        checkHandler.removeCallbacks(accountCheck);
+    }
+
+    /**
+     * 一笔已发起、等待到账的充值，金额单位均为分
+     */
+    private static class PendingRecharge {
+        private final long fee;
+        /**
+         * The balance when the pay request was sent.
+         */
+        private final long balanceBeforePay;
+        /**
+         * Belongs to the payment, not to one visit of the page, so the user is told only once that
+         * the money has not arrived.
+         */
+        private int checksLeft;
+
+        PendingRecharge(long fee, long balanceBeforePay, int checksLeft) {
+            this.fee = fee;
+            this.balanceBeforePay = balanceBeforePay;
+            this.checksLeft = checksLeft;
+        }
+
+        /**
+         * Example: with 1000 before paying and a fee of 5000, only a balance of at least 6000
+         * counts.
+         */
+        boolean isCredited(long balance) {
+            return balance >= balanceBeforePay + fee;
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(STATE_FEE, fee);
+            outState.putLong(STATE_BALANCE, balanceBeforePay);
+            outState.putInt(STATE_CHECKS, checksLeft);
+        }
+
+        /**
+         * 没有保存过充值时返回 null
+         */
+        static PendingRecharge restore(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_FEE)) {
+                return null;
+            }
+            return new PendingRecharge(savedState.getLong(STATE_FEE),
+                    savedState.getLong(STATE_BALANCE), savedState.getInt(STATE_CHECKS));
+        }
+    }
 }
